Unregistering a context provider factory from the registry leaves a null hole in the internal array. The array never shrinks, so repeated register/unregister cycles keep growing it. getAll() hands out the live internal array, so callers see nulls and can corrupt the registry by writing into it. A list built from getAll() also silently changes when factories are later unregistered.

visitAll() reads the array without any locking while registrations may replace it.

The registry should really remove unregistered factories. getAll() should return an independent snapshot, and visiting should work on a consistent set of factories.

Today the registry keeps its factories in a plain array, `providers_`. Registration goes through `expand()`, which copies the array into one slot longer, and then fills the last slot. Unregistration does not do the opposite. It finds the first entry that equals the argument and overwrites it with null, leaving the length unchanged. The private `shrink()` method exists but its body is empty, so nothing ever compacts the array.

The first effect is that the array only grows. Register A, B and C and the array is [A, B, C]. Unregister B and it becomes [A, null, C], still three slots. Register D and `expand()` copies the hole along, giving [A, null, C, D]. Every consumer has to skip nulls forever, and `visitAll()` and `unregisterFactory()` both carry a `!= null` check for exactly that reason.

The second effect is in `getAll()`. It returns `providers_` itself, and its own comment says the caller's changes affect the registry and that the array may contain nulls. One caller builds `before = Arrays.asList(factories.getAll())`, then loops over `getAll()` and calls `unregisterFactory(f)` on each entry. Because `Arrays.asList` is a view over the same array object, every unregistration writes a null into `before` as well. After the loop the "before" list is full of nulls instead of the factories that were registered. That is plainly not what such a caller means, and it follows directly from handing out the internal array.

The third effect is a visibility problem in `visitAll()`. It is not synchronized, and it re-reads the `providers_` field on every iteration, both for the length and for each element. `registerFactory()` is synchronized and swaps in a new array through `expand()`. A concurrent visit can therefore see the old length paired with the new array. It can also see the new array before its last slot is filled, since the field is assigned inside `expand()` and the slot is written afterwards. Nothing in the unsynchronized reader guarantees it observes either state consistently.

I want one model that fixes all three: treat each array held in `providers_` as never mutated after it is published. Registration already nearly follows that rule by copying into a fresh array. Unregistration should do the same. It finds the index, then builds a new array one slot shorter by copying the elements before and after that index. That is what `shrink` was evidently meant to be, so I give it an index parameter and implement it with two `System.arraycopy` calls. It is private, so changing its signature affects nobody else. With that rule in place, `visitAll()` only needs to read the field once under the registry's lock and can then iterate the snapshot without holding the lock. This matters because `newContext` calls out into arbitrary factory code. Holding the monitor across those calls would invite lock-ordering trouble, or would stall registrations for the whole visit. Iterating a snapshot also means a factory that registers or unregisters during its own `newContext` does not disturb the loop in progress.

I considered the alternative the code hints at: keep the nulls, and add a compaction pass in `shrink()` that runs now and then. That leaves the nulls visible between passes, so callers still have to cope with them, and it still leaves `getAll()` exposing a mutable internal array. I also considered wrapping the whole of `visitAll()` in `synchronized`. That is simpler, but it runs foreign code under the lock, for the reason above. The copy-on-write approach fits the way `expand()` already works, and registrations are rare compared with visits, so the extra copies cost nothing that matters.

For `getAll()` I return a clone of the current array, taken under the lock. Callers can no longer write into the registry through it. A list built from it keeps the factories it was built with even after they are unregistered, which is what the `before` list above expects. The loop that iterates `getAll()` and unregisters each entry keeps working: it walks its own copy while the registry replaces its array underneath. The return type and method name stay the same, so every existing call compiles unchanged. The javadoc and the comment on `getAll()` need rewriting, since both currently describe the aliasing and the nulls. The comment in `expand()` talks about arrays returned by `getAll()` and should instead explain why copying matters for the snapshot taken by `visitAll()`.

Several behaviours must not move. `unregisterFactory` still removes only the first matching entry, so a factory registered twice needs two unregistrations, just as the `registerFactory` comment says. It still returns the argument on success and null when nothing matches. Passing null still finds nothing and returns null, because the `providers_[i] != null` guard stays. Registration order is preserved, because `shrink` copies the remaining elements in order, so `visitAll()` still calls factories in the order they were registered. The exception handling in `visitAll()` stays as it is: a `ConnectionException` is logged through `getLogger()` at WARNING and the loop continues, and anything else still escapes and ends the loop.

One edge remains: `registerFactory(null)` with assertions disabled still stores a null slot. I leave that alone, since rejecting it would change what registration does. For the same reason the null checks in `visitAll()` and `unregisterFactory()` stay. Removing the only element is another edge. `shrink` then allocates a zero-length array, and both `arraycopy` calls get a length of zero: `index` is 0, and `length - index - 1` is also 0. That is valid. Removing the last element gives a second copy of length zero at offset `index + 1`, which equals the old length. `System.arraycopy` accepts a source position equal to the array length when the count is zero.

Take the A, B, C example again. Today, unregistering B leaves `getAll()` returning the three-slot internal array [A, null, C], and a later registration of D gives [A, null, C, D]. After the change, unregistering B leaves a two-slot array, `getAll()` returns a fresh [A, C], and registering D gives [A, C, D]. For the test pattern with factories X and Y registered, `before` today ends up as [null, null] once both are unregistered. After the change it still reads [X, Y], and the registry's array has length zero.

A test should pin down four things. After registering three factories and unregistering the middle one, `getAll()` has length two, in order, with no null. Writing into the array returned by `getAll()` does not change a second call's result. A list built from `getAll()` keeps its contents across later unregistrations. A factory whose `newContext` registers another factory during `visitAll()` neither breaks the running visit nor is itself visited in that same pass.

@@ -52,8 +52,9 @@
     public synchronized ContextProviderFactory unregisterFactory(ContextProviderFactory provider) {
         for (int i=0; i<providers_.length; ++i) {
             if (providers_[i] != null && providers_[i].equals(provider)) {
-                // Replace the entry with null
-                providers_[i] = null;
+                // Remove the entry so no null hole is left behind. Only the first matching
+                // entry is removed, so a factory registered twice must be unregistered twice.
+                shrink(i);
                 return provider;
             }
         }
@@ -61,16 +62,24 @@
     }
 
     /**
-     * Gives the given context to every registered provider factory.
+     * Gives the given context to every provider factory registered when the
+     * visit starts. Factories registered or unregistered during the visit do
+     * not affect it.
      * @param appServerContext the context handed to each factory
      */
     public void visitAll(AppServerContext appServerContext) {
-        for (int i = 0; i < providers_.length; i++) {
-            if (providers_[i] != null) {
+        // The array held in providers_ is never changed once published, so a reference taken
+        // under the lock is a consistent snapshot. The factories are called outside the lock.
+        ContextProviderFactory[] snapshot;
+        synchronized (this) {
+            snapshot = providers_;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
                 try {
                     // Only ConnectionException is logged and skipped so the remaining factories
                     // still run. Any other exception stops the loop.
-                    providers_[i].newContext(appServerContext);
+                    snapshot[i].newContext(appServerContext);
                 } catch (ConnectionException e) {
                     getLogger().log(Level.WARNING, e.getMessage(), e);
                 }
@@ -79,12 +88,13 @@
     }
 
     /**
-     * @return all the registered context provider factories
+     * @return a copy of the registered context provider factories, in
+     *         registration order
      */
-    public ContextProviderFactory[] getAll() {
-        // Returns the internal array itself, so changes by the caller affect the registry, and it
-        // may contain nulls.
-        return providers_;
+    public synchronized ContextProviderFactory[] getAll() {
+        // Returns a copy, so changes by the caller do not affect the registry, and later
+        // registrations or unregistrations do not change the returned array.
+        return providers_.clone();
     }
 
     /* ====================================================================
@@ -92,13 +102,19 @@
      * ====================================================================
      */
     private void expand() {
-        // Copying into a new array means an array returned earlier by getAll() does not see later
-        // registrations.
+        // Copying into a new array keeps any snapshot taken by visitAll() unchanged while the
+        // registration happens.
         ContextProviderFactory[] newProviders = new ContextProviderFactory[providers_.length+1];
         System.arraycopy(providers_, 0, newProviders, 0, providers_.length);
         providers_ = newProviders;
     }
-    private void shrink() {
+    private void shrink(int index) {
+        // Copying into a new array keeps any snapshot taken by visitAll() unchanged while the
+        // unregistration happens, and keeps the remaining factories in registration order.
+        ContextProviderFactory[] newProviders = new ContextProviderFactory[providers_.length-1];
+        System.arraycopy(providers_, 0, newProviders, 0, index);
+        System.arraycopy(providers_, index+1, newProviders, index, providers_.length-index-1);
+        providers_ = newProviders;
     }
 
     /**
